The high-score screen shows a score of 0 for every mode the player has never finished, because a missing score is read as 0. An unplayed mode then looks the same as a real score of 0. Unplayed modes should show the same " - " placeholder already used for a missing date.

Today setScoreText calls settings.getInt(hsIdentifier, 0) and formats the result. An absent key and a stored 0 therefore produce the same text. setDateText already handles absence: it starts from " - " and only replaces that when a stored date parses. So in each row of an unplayed mode the date column shows " - " while the score column shows a formatted zero. The two columns disagree about the same missing record, and a real 0 cannot be told apart from "never played".

The fix is to check settings.contains(hsIdentifier) before reading the value. When the key is absent, the score view gets the placeholder and the method returns. Otherwise the existing getInt and formatNumber path runs unchanged. I could instead read with a sentinel default such as -1 and compare against it. But contains states the intent directly and does not depend on a score never being negative. So that the two columns cannot drift apart, I am moving the " - " literal into a single private constant, NO_VALUE_TEXT, and using it both as the initial value in setDateText and in the new score branch. The date text stays character for character the same. The Javadoc on setScoreText currently says a missing score is shown as a formatted 0, which becomes false, so I am rewriting it.

Example: for a mode with no stored score, the score view shows formatNumber(0) now and " - " afterwards. For a stored score of 1500, both before and after it shows formatNumber(1500). A stored 0 still shows the formatted 0, which is exactly the distinction this makes visible. A key holding a non-int value would still fail in getInt as it does today. All six rows go through setScoreText, so every grid and mode is covered and the constructor needs no change.

A test should pin three cases: an absent key gives " - ", a stored 0 gives the formatted zero, and a stored positive score is unchanged. The date behaviour for absent and unparseable dates should stay " - ".

@@ -30,6 +30,9 @@
 public class LeaderboardHelper {
 
     private final WeakReference<BaseActivity> activityRef;
+
+    // Shown in place of a score or date that has never been stored.
+    private static final String NO_VALUE_TEXT = " - ";
 
     public LeaderboardHelper(BaseActivity activity) {
 
@@ -83,16 +86,21 @@
     }
 
     /**
-     * A missing score is read as 0 and shown formatted.
+     * A missing score is shown as the same placeholder as a missing date, so a mode that was
+     * never played is told apart from a stored score of 0.
      */
     private void setScoreText(TextView tv, SharedPreferences settings, String hsIdentifier) {
+        if (!settings.contains(hsIdentifier)) {
+            tv.setText(NO_VALUE_TEXT);
+            return;
+        }
         int highScore = settings.getInt(hsIdentifier, 0);
         tv.setText(NetworkUtils.formatNumber(highScore));
     }
 
     private void setDateText(TextView tv, SharedPreferences settings, String dateKey) {
         // Shown unchanged when no date is stored or the stored text cannot be parsed.
-        String highScoreDate = " - ";
+        String highScoreDate = NO_VALUE_TEXT;
         String storedDate;
 
         storedDate = settings.getString(dateKey, null);
